A caller that keeps a job it got after calling restart cannot easily tell whether that job is still the live one. A later restart replaces it, and either cancel method drops it. Today the only way to check is to compare against the public field by hand. There is also no record of how many times the block has been launched. We want a plain way to ask three things: has anything been launched so far, is a given job still the held one, and how many launches have happened. Callers can then ignore results from stale runs.

The object holds one job reference in the public field `job`. `restart` cancels any job it still holds, using a `CancellationException` with the message "Old job was still running!". It then stores the result of `CoroutineLauncher.launch(this.scope, null, null, this.block, 3)` in the field. `cancelJob` and `clearJob` both cancel the held job with a `CancellationCause(1)` and set the field to null, even when nothing was held. So at any moment the field holds either nothing or the newest launch, and every earlier launch has been cancelled or dropped.

The gap is on the caller's side. Code that starts a run and later gets a callback or result from it has no clean way to ask whether that run is still the current one. It has to read the public field and compare references itself. That spreads knowledge of the field's null-versus-replaced semantics into every caller. Nothing records how many runs have been launched either. A counter is the natural generation number for "which run is this": a caller can note the count right after calling `restart` and compare it later.

I want three small read-only additions. `hasJob` reports whether a job is currently held. `isCurrent` takes a `Handle` and reports whether it is the same reference as the held job. `getLaunchCount` returns how many times `restart` has launched the block. The count lives in a new private int field next to `job`. Only `restart` increments it, right after the launch call returns. If the launcher throws, the count therefore does not move, which matches the fact that the field did not change either.

I take `Handle` as the parameter type of `isCurrent` rather than `Job2`. The existing methods already read the field into a `Handle` local, so `Job2` is assignable to `Handle`. The wider parameter type therefore accepts anything a caller holds, whether it is typed as `Job2` or `Handle`. The check is a plain reference comparison, which is exactly what "the one currently held" means here. A null argument returns false, so a caller that never received a job never counts as current, even though the field is also null before the first restart.

The cancel methods should not reset the counter. If they did, a sequence of restart, cancel, restart would produce count 1 twice, and a caller comparing generations would confuse the second run with the first. I leave `cancelJob` and `clearJob` behaving as they do and only extend their comments to say the launch count is kept. The comment that `clearJob` behaves exactly like `cancelJob` stays true. The class header comment also gets a sentence about the new queries, because it currently describes only restart, the two cancel methods and onFailure.

I considered letting `restart` return the launched job. It is an `@Override` of a void method, though, so changing its signature would break the interface it implements. A separate query keeps `restart` as it is. I also considered a "restart only when idle" variant. That is a different feature with murkier semantics, because a held job may already have finished and still be referenced, so I leave it out.

Concretely, on a fresh instance `hasJob()` is false, `getLaunchCount()` is 0 and `isCurrent(null)` is false. After one `restart` that returns job A, `hasJob()` is true, the count is 1 and `isCurrent(A)` is true. A second `restart` cancels A with "Old job was still running!" and holds B. Now the count is 2, `isCurrent(A)` is false and `isCurrent(B)` is true. After `cancelJob`, `hasJob()` is false, `isCurrent(B)` is false and the count stays 2. The next `restart` makes it 3. Today the first and last of these questions have no answer, and the middle one needs a hand-written `== rj.job` at each call site.

The new field is not volatile, matching `job`, which is also a plain field. Whatever threading discipline callers already follow for `restart` and the cancel methods applies equally to the new queries. `hasJob` says nothing about whether the held job has completed, only whether one is referenced, and its comment says so. That avoids promising something the object does not track.

A test should pin down the sequence above. The count starts at 0 and rises by one per `restart`, and neither `cancelJob` nor `clearJob` changes it. `isCurrent` is true only for the job most recently stored by `restart` and only until the next restart or cancel. `isCurrent(null)` is false. `hasJob` flips to true on restart and back to false on either cancel method. Existing behaviour should also be checked as unchanged: the old job is still cancelled before the new launch, and the field is still cleared when nothing was held.

@@ -1,7 +1,9 @@
 /*
  * Serves as a coroutine context element and failure handler that keeps one job reference, launched
  * from a fixed block in its own scope. restart cancels any job it still holds before launching a
- * new one. cancelJob and clearJob both cancel the held job and then drop the reference. onFailure
+ * new one. cancelJob and clearJob both cancel the held job and then drop the reference. Callers can
+ * ask whether a job is held, whether a given job is still the held one, and how many launches have
+ * happened so far, so results from replaced or cancelled runs can be told apart. onFailure
  * notifies any CoroutineExceptionKey handler first and then passes the error to the parent
  * context's handler or rethrows it.
  */
@@ -14,6 +16,11 @@
     * Null before the first restart and after either cancel method.
     */
    public Job2 job = null;
+   /**
+    * Number of jobs launched by restart so far. Neither cancel method resets it, so it works as a
+    * generation number for the held job.
+    */
+   private int launchCount = 0;
    public final SuspendFunction2 block;
    public final wy0 parentContext;
    public final CoroutineScopeImpl scope;
@@ -57,7 +64,8 @@
          current.cancelWithCause(cause);
       }
 
-      // The field is cleared even when no job was held.
+      // The field is cleared even when no job was held. The launch count is kept, so a later
+      // restart still gets a new generation number.
       this.job = null;
    }
 
@@ -72,6 +80,7 @@
          current.cancelWithCause(cause);
       }
 
+      // As in cancelJob, the launch count is left unchanged.
       this.job = null;
    }
 
@@ -87,6 +96,32 @@
       }
 
       this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+      // Counted only once the launch has returned and the new job is stored.
+      this.launchCount++;
+   }
+
+   /**
+    * Returns how many times restart has launched the block. The count keeps growing across
+    * cancelJob and clearJob.
+    */
+   public final int getLaunchCount() {
+      return this.launchCount;
+   }
+
+   /**
+    * Returns true while a job launched by restart is held, that is after a restart and before the
+    * next cancelJob or clearJob. It says nothing about whether that job has finished.
+    */
+   public final boolean hasJob() {
+      return this.job != null;
+   }
+
+   /**
+    * Returns true only if the given job is the one currently held. A job replaced by a later
+    * restart, or dropped by cancelJob or clearJob, is no longer current. Null is never current.
+    */
+   public final boolean isCurrent(Handle candidate) {
+      return candidate != null && candidate == this.job;
    }
 
    @Override
